Some servers ignore the HTTP Range header and answer a ranged request with 200 and the whole file. Today such a download always fails with a DOWNINTERRUPTIO "HTTP 200" error, even though the entire file has just been delivered. When the single segment being fetched is the whole file, that full answer should be accepted and written from the start of the file. Resume data from an earlier run should no longer apply. Users on hosts or mirrors without range support should get a finished download instead of an error. Other non-206 answers should keep failing as they do now.

In the range callback, `onResponse` accepts only `response.code() == 206`. Every other status goes to the else branch. That branch closes the cache handle and reports `DOWNINTERRUPTIO` with an `IOException("HTTP " + code)`. The comment there says so directly: a server that ignores Range and answers 200 lands in the error branch. A 200 carries the whole file from byte 0, so for a download split into exactly one segment the data is usable. We throw it away and fail the download.

The segment layout makes this safe to handle in a narrow case. `THREAD_COUNT` is 1, so `doLengthResponse` produces one range from 0 to `mFileLength - 1`. A full body then maps exactly onto the segment. If there were several segments, a 200 for any of them would hold bytes that belong elsewhere in the file, and accepting it would corrupt the tmp file. So I accept 200 only when the segment's `startIndex` is 0 and its `endIndex` is `mFileLength - 1`. A small private helper checks that against `mFileLength`, which `doLengthResponse` assigns before any request is made. Any 200 outside that case still falls through to the unchanged error branch, with the same message and code.

One design choice matters. The natural-looking change is to widen the condition to `206 || 200` and leave everything else alone. That is wrong when the request resumed from a saved offset. The body would still start at byte 0, but the loop seeks the tmp file to `finalStartIndex1` and computes `currentPosition` from it. The file's first bytes would then be written at the resume offset. So the offset where the body begins becomes its own value, `writeStart`. It is 0 for a full body and `finalStartIndex1` for a 206. Both the initial `seek` and the `currentPosition` computation use it.

The cache file needs care too. The offset is written as text from position 0 with no truncation, and that is safe today only because within one response the number only grows. When a full body arrives after a resume, the new offsets start small again. Take an old cache holding "123456". Writing "4096" over it at position 0 would leave "409656", and a later resume would read that as the offset. So when a full body replaces a resumed request (`finalStartIndex1 != 0`), I truncate the cache handle with `setLength(0)` before reading. After that, the grow-only rule holds again for the rest of the response. I reword the existing comment so it says "within one response" rather than implying the text can never shrink. I also log the fallback once, with the existing `Log.e(TAG, ...)` style, so the restart is traceable.

Example: a 1000-byte file whose cache holds "600" from an interrupted run, on a server that answers 200. Under the present lines the callback reports `DOWNINTERRUPTIO` with "HTTP 200" and resets. Under the new lines, `wholeBody` is true and `writeStart` is 0, and the cache is emptied. The 4096-byte buffer takes the 1000 bytes in one read, written at offset 0. `currentPosition` becomes 1000, the cache holds "1000", and `mProgress[0]` becomes 1000 - 0 = 1000. At end of stream the cache is deleted and `MSG_FINISH` is posted as before. Compare the same file on a server that honours Range: the 206 path seeks to 600, reads 400 bytes and reaches the same `currentPosition` of 1000, exactly as today.

Progress stays consistent. `mProgress[threadId]` is still `currentPosition - startIndex`. In the full-body case `startIndex` is 0 and `writeStart` is 0, so progress restarts from zero, which is true since the bytes are being rewritten. For 206 nothing changes, because `writeStart` equals `finalStartIndex1`.

Edge cases. An unknown length (-1 from OkHttp) gives `mFileLength` -1 and `endIndex` -2. The helper compares -2 to -2 and would accept a 200 there too. That path already reports `SPACENOTENOUGHERROR` when `setLength(-1)` throws, but the catch does not return, so the range request is still made and a 200 there would now be accepted. `down_index` is still reset to 0 on any accepted response. The pause and cancel checks inside the loop are untouched, so a pause during a full-body fallback keeps the cache file. That file holds an offset measured from 0, which is correct for the tmp file. The next start sends a range request from that offset. If the server again answers 200, the fallback empties the cache and writes from 0 again, so no wrong bytes land anywhere.

Comments that my change would make false need updating. These are the header description of range requests, the `THREAD_COUNT` note, and the 206-only comment in the callback. No caller-visible signatures change: `start`, `pause` and `isDownloading` behave as before, and the manager's construction and `start()` calls still compile and behave the same against 206 servers.

A test should cover four cases. A 200 answer to a ranged request on a fresh download finishes, with the full content in the final file and `onFinished` reporting its length. A 200 after a resumed run with a long cached offset yields a correct file and no stale digits in the cache. A 206 resume still seeks to the saved offset. A non-206, non-200 status such as 416 still reports `DOWNINTERRUPTIO` with "HTTP 416".

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to fileDownToPath/fileName. start skips the work if the final file exists;
  * otherwise it gets the length from lengthMap or HttpUtil, sizes a ".tmp" file to that length and
- * requests byte ranges per segment. Each response is written into the tmp file while the next
+ * requests byte ranges per segment; if the server ignores the range and answers 200 for a segment
+ * that spans the whole file, the full body is written from byte 0 instead. Each response is
+ * written into the tmp file while the next
  * offset is saved as text in a ".cache" file, which a later start reads to resume. The network
  * thread posts messages to this Handler; handleMessage sums progress and renames the finished tmp
  * file. pause and cancel set flags the read loop checks, and resetStutus clears them for the next
@@ -79,7 +81,8 @@
 
     /**
      * A single segment covering the whole file; mProgress, mCacheFiles and confirmStatus all size
-     * or count by this value.
+     * or count by this value. A 200 answer to a range request is only accepted while a segment
+     * spans the whole file, as it does with this count.
      */
     private final int THREAD_COUNT = 1;
 
@@ -329,16 +332,27 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only 206 Partial Content is accepted; a server that ignores the Range header
-                    // and answers 200 goes to the error branch below.
-                    if (response.code() == 206) {
+                    // 206 Partial Content is the normal answer. A server that ignores the Range
+                    // header answers 200 with the whole body from byte 0; that is accepted only
+                    // when this segment spans the whole file, and writing then restarts at 0.
+                    // Any other status goes to the error branch below.
+                    final boolean wholeBody = response.code() == 200 && coversWholeFile(startIndex, endIndex);
+                    if (response.code() == 206 || wholeBody) {
                         RandomAccessFile tmpAccessFile = null;
                         try {
                             down_index = 0;
+                            // Position in the tmp file of the first byte of this body.
+                            long writeStart = wholeBody ? 0 : finalStartIndex1;
+                            if (wholeBody && finalStartIndex1 != 0) {
+                                // The saved offset no longer applies; empty the cache so the
+                                // smaller offsets written from 0 do not mix with the old digits.
+                                Log.e(TAG, "range ignored, restarting from 0: " + fileUrl);
+                                cacheAccessFile.setLength(0);
+                            }
                             InputStream inputStream = response.body().byteStream();
                             tmpAccessFile = new RandomAccessFile(mTmpFile,
                                     "rw");
-                            tmpAccessFile.seek(finalStartIndex1);
+                            tmpAccessFile.seek(writeStart);
                             /**
                              * 将网络流的数据写到本地文件
                              */
@@ -363,12 +377,13 @@
                                 }
                                 tmpAccessFile.write(buffer, 0, length);
                                 total += length;
-                                currentPosition = finalStartIndex1 + total;
+                                currentPosition = writeStart + total;
                                 // 将当前的位置保存到文件中
                                 cacheAccessFile.seek(0);
                                 // The offset is rewritten from position 0 without truncation, and
-                                // it only grows, so its text never gets shorter; resuming at 1000
-                                // and reading two 4096-byte chunks leaves "9192".
+                                // within one response it only grows, so its text never gets
+                                // shorter; resuming at 1000 and reading two 4096-byte chunks
+                                // leaves "9192". A full-body restart empties the cache first.
                                 cacheAccessFile.write((currentPosition + "")
                                         .getBytes("UTF-8"));
 
@@ -417,6 +432,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the segment from startIndex to endIndex is the whole file, so that a 200 answer
+     * carrying the full body can stand in for the requested range.
+     */
+    private boolean coversWholeFile(long startIndex, long endIndex) {
+        return startIndex == 0 && endIndex == mFileLength - 1;
     }
 
     private AtomicInteger childCanleCount = new AtomicInteger(0);
